The signature statistics page lists unsigned users first and signed users after, but it never says how many users have signed or how many there are in total. A teacher checking a notice has to scroll and count the rows by hand to know how far along signing is. The page title should show the signed count and the total as soon as a load returns data, for example "签名统计（已签 3/5）". When there are no rows the plain title should stay, and a failed refresh should not change what the title says.

Today the title is set once in initData with tvCenter.setText("签名统计") and never touched again. The API callback in loadSignStatistics gets a NoticeSignData with two separate lists, noSignUserList and signUserList, and flattens them into userList. After that point the split between the two groups exists only as an ordering, with unsigned rows first and signed rows after. Nothing on screen tells the user where one group ends, so the only way to learn "3 of 5 have signed" is to scroll and look at each row. The sizes of both lists are already in hand inside onSuccess, so this is a gap in what the page shows, not missing data.

I want the counts to describe exactly the rows in userList, because that is what the user sees. The activity will keep two int fields, signedCount and unsignedCount. They are reset to zero right after userList.clear() and set to the size of each list at the point where that list is added with addAll. Counting at the addAll calls, rather than counting rows later by checking signPath, keeps the numbers tied to what the server sent as signed and unsigned. It also avoids a second pass over the list. onItemClick does use an empty signPath to mean "not signed", but the server's own split is the better source for a headline number. Two counters are enough; I don't need a separate total field, since the total is their sum.

The title is rendered by a small private helper, updateSignTitle. When the sum is greater than zero it shows the base title with "（已签 signed/total）" appended. Otherwise it shows the plain base title. I'm also lifting the literal "签名统计" into a private static final TITLE constant, because it is now used in two places, and initData calls the helper instead of setting the text directly. On first launch both counters are zero, so the page opens with the same "签名统计" text as today. The only difference a user notices is after a load that returns rows.

I considered putting the counts in the adapter, for example section headers between the two groups. That would change the row indices that onItemClick relies on, since position indexes userList directly. It would also mean changing NoticeSignAdapter, which lives in another file. The title only needs tvCenter, which the activity already drives, and it leaves the adapter and the row order alone.

The cases that matter are the three outcomes of the callback. When noticeSignData is not null, the list is cleared and refilled, so the counters are reset and recomputed in the same block and the helper runs once after both addAll checks. That includes the case where both lists are empty or null. Then userList ends up empty, both counters stay zero, the title falls back to "签名统计", and the error type becomes 3 as before. When noticeSignData is null, the current code does not clear userList and only sets error type 3. I leave the counters untouched there too, so the title keeps matching whatever rows the list still holds. In onError the list is also left as it was, so the title keeps the counts of the last successful load. I only extend the comment there to say so. The toast with the server message and error type 1 stay exactly as they are.

Take the example from the existing comment: 2 unsigned users and 3 signed users. Today that gives 5 rows, with indices 0–1 unsigned and 2–4 signed, error type 4, and a title that still reads "签名统计". With the new lines the rows and error type are the same, unsignedCount is 2, signedCount is 3, and the title reads "签名统计（已签 3/5）". A second example: the server returns signUserList as null and noSignUserList with 4 users. The list then has 4 rows, signedCount stays 0, unsignedCount is 4, and the title reads "签名统计（已签 0/4）". Today it would just say "签名统计".

If a list contains null elements, addAll still puts them into userList and size() still counts them, so the counters and the row count agree. That matches the current behaviour, where a null row is simply skipped by onItemClick's null check. Refreshing repeatedly is safe because the counters are reset alongside userList.clear(), so they never accumulate the way rows would without the clear.

No signature or name that callers rely on changes. The launching intent from the detail screen still passes "noticeId" and "noticeData" by key, the activity still opens and loads the same way, and onRefresh, onItemClick and onRequestServerFailed keep their behaviour. The example comment in onSuccess needs extending so it also states the resulting title. The field comment on the counters says they always describe the rows currently in userList, which is true given where they are set.

A test should open the activity with a stubbed response of 2 unsigned and 3 signed users. It should assert that tvCenter reads "签名统计（已签 3/5）", that the adapter has 5 items, and that the error type is 4. A second case with both lists empty should assert the plain "签名统计" title and error type 3. A third case should follow a successful load with a failing refresh and check that the title still shows the earlier counts. The existing activity test opens this screen through its open helper, so these cases probably fit next to it. Whether the API can be stubbed there still has to be checked.

@@ -36,6 +36,11 @@
  * 签名统计页
  */
 public class SignatureStatisticsActivity extends BaseBackActivity implements SwipeRefreshLayout.OnRefreshListener, NoticeSignAdapter.OnItemClickListener {
+    /**
+     * 页面标题
+     */
+    private static final String TITLE = "签名统计";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
 
@@ -47,6 +52,12 @@
      * in place, so the adapter and onItemClick always index into the same rows.
      */
     private List<NoticeSignUserData> userList = new ArrayList<>();
+    /**
+     * Sizes of the signed and unsigned lists from the last load that returned data. They are set
+     * together with userList, so they always describe the rows currently held in userList.
+     */
+    private int signedCount;
+    private int unsignedCount;
 
     @Override
     protected void initView() {
@@ -56,7 +67,8 @@
 
     @Override
     protected void initData() {
-        tvCenter.setText("签名统计");
+        // No rows are loaded yet, so this shows the plain title.
+        updateSignTitle();
         // Both extras are read by key ("noticeId", "noticeData"); if "noticeData" is absent,
         // notice stays null and the preview is opened without it.
         noticeId = getIntent().getStringExtra("noticeId");
@@ -127,16 +139,22 @@
                     if (noticeSignData != null) {
                         // Clearing first keeps repeated refreshes from appending duplicate rows.
                         userList.clear();
+                        unsignedCount = 0;
+                        signedCount = 0;
                         if (noticeSignData.noSignUserList != null && noticeSignData.noSignUserList.size() > 0) {
                             userList.addAll(noticeSignData.noSignUserList);
+                            unsignedCount = noticeSignData.noSignUserList.size();
                         }
                         if (noticeSignData.signUserList != null && noticeSignData.signUserList.size() > 0) {
                             userList.addAll(noticeSignData.signUserList);
+                            signedCount = noticeSignData.signUserList.size();
                         }
+                        updateSignTitle();
                         // Example: 2 unsigned users plus 3 signed users gives 5 rows, where
-                        // indices 0–1 are unsigned and 2–4 are signed, and the error type becomes
-                        // 4. If both lists are empty, the error type is 3, the same as when data
-                        // is null.
+                        // indices 0–1 are unsigned and 2–4 are signed, the title reads
+                        // "签名统计（已签 3/5）" and the error type becomes 4. If both lists are
+                        // empty, the title falls back to "签名统计" and the error type is 3, the
+                        // same as when data is null.
                         if (userList.size() > 0) {
                             adapter.setSignUsers(userList);
                             errorLayout.setErrorType(4);
@@ -153,13 +171,27 @@
                     swipeRefreshLayout.setRefreshing(false);
                     ToastHelper.showShortToast(s);
                     // On failure, the server's message is shown as a toast and the error layout
-                    // switches to type 1.
+                    // switches to type 1. userList is left as it was, so the title keeps the
+                    // counts of the last successful load.
                     errorLayout.setErrorType(1);
                 }
             });
         }
     }
 
+    /**
+     * Shows the signed and total counts next to the page title, for example "签名统计（已签 3/5）".
+     * With no rows the plain title is shown.
+     */
+    private void updateSignTitle() {
+        int total = signedCount + unsignedCount;
+        if (total > 0) {
+            tvCenter.setText(TITLE + "（已签 " + signedCount + "/" + total + "）");
+        } else {
+            tvCenter.setText(TITLE);
+        }
+    }
+
     @Override
     protected void onRequestServerFailed() {
         onRefresh();
